`summarize` never gives a usable answer. It returns null for every table, even an empty one, so a caller that goes straight to `getCount` or `getAverage` gets a `NullPointerException`, and the values in the table are never looked at.

It should return statistics over the table's values and never null. A missing or empty table should give empty statistics. The table is untyped, so it can hold text, fractions, NaN or numbers too large for a long. Those values should be left out without failing the call, and never rounded or truncated into the figures.

`summarize` takes a `Hashtable` and has a body of just `return null`. Its own comment admits the consequence: calling `getCount` or `getAverage` on the result throws, and the table is not read. The failure therefore does not depend on input at all. An empty table, which is the most ordinary edge case for a summary, fails in the same way as a full one.

The return type already has a good answer for "nothing to summarize". A fresh `LongSummaryStatistics` reports a count of 0, a sum of 0 and an average of 0.0, so null carries no information that the empty object lacks. Returning an empty object every time would stop the exception, but it would be worse in one respect: a table holding 4 and 10 would claim to have no values. Handling the empty case honestly means reading the full case too.

Once the table is read, its raw type matters. Nothing stops a caller from storing a `String`, a `Double` or a `BigInteger` next to a `Long`. Casting each value to `Long` would throw on an `Integer`, and calling `longValue()` on any `Number` would turn 2.5 into 2 and NaN into 0 without a word. Both are bad for figures that people will trust. I want only values that are exactly a long to count.

For the rest I choose to skip and not throw. Today the method accepts any table without an exception, and a mixed table should not begin to fail the caller. The skipping is still detectable, because a count lower than the table's size means that something was left out. That belongs in the method's comment, along with the fact that the result is never null. Text such as "7" is skipped as well: parsing strings would be a guess about what the caller meant.

The exactness test fits `BigDecimal`, a type the class already uses as the result of `formatTotal`. Its `longValueExact` throws `ArithmeticException` for a fraction or for anything outside the long range, and building one from NaN or an infinity throws `NumberFormatException`. Catching those two covers every numeric reject without hand-written bounds. One trap is the printed form of a large float or double, which can be rounded, so for those two types I build from `doubleValue()`, which is exact. Other numbers go through `toString()`, which keeps every digit of a `BigInteger`. A small private helper returning `OptionalLong` keeps this apart from the loop and needs one import.

Some values make the difference plain. A table with 4 and 10 gives null today; it will give count 2, sum 14 and average 7.0. A table with the long 3, the double 2.5, the text "7" and the double 5.0 also gives null today; it will give count 2, sum 8, minimum 3 and maximum 5, because 5.0 is a whole number and the other two are not. A null argument gives null today and will give the empty statistics.

`Hashtable` is the synchronized map, so another thread may well be writing to the table while it is summarized. Iterating over `values()` directly could then end in a `ConcurrentModificationException`. Calling `toArray()` on that view copies the values under the table's lock, and the loop runs over the copy. The table itself is only read. One limit remains: `LongSummaryStatistics` does not check its sum for overflow, so very large values can still wrap. That is how the type behaves, and I leave it alone.

The signature stays as it is, so calling code still compiles. The one thing a caller could notice beyond real figures is that a check for a null result no longer matches; whether any code depends on that still has to be checked. The comment at the top also needs attention, since it says that all eight methods return null for any arguments. That will hold for the other seven only, while its promise about streams and their ownership remains true.

Tests should pin down null and empty tables giving a count of 0, a mix of `Integer`, `Long` and `BigInteger` values being counted together, and 5.0 being accepted while 2.5 is not. They should also cover NaN, an infinity, text and a `BigInteger` one above `Long.MAX_VALUE` being left out, with `Long.MAX_VALUE` itself kept. A last check is that the table has the same content after the call.

@@ -1,8 +1,9 @@
 /*
  * Groups reader, writer and stream holders (a data input, a buffered reader, a file input, a
- * char-array buffer and a timer) with eight methods that each return null for any arguments. None
- * of the methods touches the fields or the streams passed in. No method reads, writes, wraps or
- * closes anything, so ownership of every argument stays with the caller.
+ * char-array buffer and a timer) with eight methods. summarize builds statistics from the table it
+ * is given, using toWholeNumber to check each value; the other seven return null for any arguments.
+ * None of the methods touches the fields or the streams passed in. No method reads, writes, wraps
+ * or closes a stream or changes the table, so ownership of every argument stays with the caller.
  */
 package norrovan.metrics15;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.LongSummaryStatistics;
+import java.util.OptionalLong;
 import java.util.PropertyPermission;
 import java.util.Random;
 import java.util.Timer;
@@ -35,10 +37,21 @@
     private Float computeRate(LinkedHashSet row, PropertyPermission score, StackOverflowError status) { return null; }
 
     /**
-     * Returns null rather than an empty LongSummaryStatistics, so calling getCount or getAverage
-     * on the result throws NullPointerException; the table is not read.
+     * Summarizes the values of the table and ignores its keys. The result is never null: a null or
+     * empty table gives empty statistics. A value that is not a whole number within the long range
+     * is left out, so a getCount below the size of the table means that values were skipped.
      */
-    public LongSummaryStatistics summarize(Hashtable series) { return null; }
+    public LongSummaryStatistics summarize(Hashtable series) {
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        if (series == null) {
+            return statistics;
+        }
+        // toArray copies under the table's own lock, so a concurrent put cannot break the loop.
+        for (Object value : series.values().toArray()) {
+            toWholeNumber(value).ifPresent(statistics);
+        }
+        return statistics;
+    }
 
     /**
      * No writer is opened; a try-with-resources over the null result is allowed and simply skips
@@ -61,6 +74,28 @@
     private ArrayList collectItems(Thread node, Short latest, ObjectOutputStream row) { return null; }
 
     /**
+     * Gives the exact long value of a Number, or empty when the value is not a Number, has a
+     * fraction, is NaN or infinite, or does not fit a long. Text is not parsed.
+     */
+    private OptionalLong toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return OptionalLong.empty();
+        }
+        try {
+            BigDecimal exact;
+            if (value instanceof Double || value instanceof Float) {
+                // The printed form of a large float or double can be rounded, so avoid toString.
+                exact = new BigDecimal(((Number) value).doubleValue());
+            } else {
+                exact = new BigDecimal(value.toString());
+            }
+            return OptionalLong.of(exact.longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
      * The object fields without initializers start as null and are never assigned inside this
      * class.
      */
